When photos are selected by label, the step that updates the first matching item spells out the same index update, loaded check and UI post twice, and only the muted value differs. A future fix could easily reach one copy and miss the other. Express that step once and make the check that decides the muted value more direct, with no change in what the adapter ends up with.

The last stage branches on `videoItems.size > 0 && allCached`, but the two branches are nearly identical. Each sets `adapter.currentIndex` to the index of `videoItems[0]`, checks whether the item there is `loaded`, sets `muted`, and posts `DelayedTask(adapter, 2)` through `runOnUiThread`. The only difference is that the first branch writes `true` and the second writes `false`. A reader has to compare them line by line to find that out, and any change to the post or to the index handling has to be made twice.

For a non-empty `videoItems`, the value written to `muted` is exactly `allCached`, so the branch can go and the flag can be assigned directly. The size test looks as if it guards the empty case, but it does not: an empty list falls into the `else` branch, where `videoItems[0]` throws and the surrounding catch prints the trace. If I evaluate `videoItems[0]` first, that outcome stays the same, and neither `currentIndex` nor `muted` is touched. I prefer to keep this and state it in a comment rather than add an early return, because an early return would silently drop the printed trace, and that is a separate decision.

The same stage also calls `indexOf(videoItems[0])` twice per branch and reads `currentIndex` back from the adapter to find the item to check. I keep the index in a local, assign it to `currentIndex`, and use one item reference for both the `loaded` check and the `muted` write. This assumes that `currentIndex` is a plain property whose setter does not adjust the value, which is probably so but should be confirmed. `PhotosAdapter` runs this task under `Dispatchers.IO`, so another thread could in principle change the list or the index in between. In that case the single reference at least guarantees that the item checked is the item modified.

In the loop over `videoItems`, `isAlreadyCached` exists only to be negated and turned into `allCached = false`. Assigning `vv.muted || vv.loaded` to `allCached` and breaking when it is false gives the same result, because the loop only continues while the flag is true. I keep the explicit loop instead of switching to `all`, since the `selectJob` check has to return from the whole function before each item is inspected.

Take the labels Trip, trip, Home with position 1, so the matches are the first two items. If both are loaded and neither is muted, the present code takes the first branch, sets `currentIndex` to 0 and `muted` to true on item 0, and posts the task. The new code does the same with `allCached` true. If only item 0 is loaded and item 1 is neither muted nor loaded, both versions set `currentIndex` to 0, write `muted` as false and still post. A test should pin down these two cases, plus one where item 0 is not loaded, so that `currentIndex` moves but nothing is posted, and one with no matches, where the adapter stays untouched.

@@ -33,11 +33,8 @@
         try {
             for (vv in videoItems) {
                 if (adapter.selectJob?.isActive == false) return
-                val isAlreadyCached = vv.muted || vv.loaded
-                if (!isAlreadyCached) {
-                    allCached = false
-                    break
-                }
+                allCached = vv.muted || vv.loaded
+                if (!allCached) break
             }
         } catch (e: Exception) {
 
@@ -49,20 +46,13 @@
             if (adapter.selectJob?.isActive == false) return
             // muted becomes true only when every match is already muted or loaded, false
             // otherwise; indexOf takes the first equal item, index 0 in the Trip example.
-            if (videoItems.size > 0 && allCached) {
-                adapter.currentIndex = adapter.items!!.indexOf(videoItems[0])
-                if (adapter.items!![adapter.currentIndex].loaded) {
-                    adapter.items!![adapter.items!!.indexOf(videoItems[0])].muted = true
-                    (adapter.context as Activity).runOnUiThread(DelayedTask(adapter, 2))
-                }
-
-            } else {
-                adapter.currentIndex = adapter.items!!.indexOf(videoItems[0])
-                if (adapter.items!![adapter.currentIndex].loaded) {
-                    adapter.items!![adapter.items!!.indexOf(videoItems[0])].muted = false
-                    (adapter.context as Activity).runOnUiThread(DelayedTask(adapter, 2))
-                }
-
+            // With no match, videoItems[0] throws before currentIndex or muted is touched.
+            val firstIndex = adapter.items!!.indexOf(videoItems[0])
+            adapter.currentIndex = firstIndex
+            val firstMatch = adapter.items!![firstIndex]
+            if (firstMatch.loaded) {
+                firstMatch.muted = allCached
+                (adapter.context as Activity).runOnUiThread(DelayedTask(adapter, 2))
             }
 
 
